The documents this class builds come out in an order nobody chose. Study roots come from a SELECT UNIQUE with no ORDER BY. Study levels come from vRazStudij, also unsorted. Elective-group documents are handed back in hash order, and so are the semester elements moved into each group's popisSemestara. The undefined-names report lists entries in hash order too.

The same programme and year should always give the same XML: the same sequence of studies, levels, group documents and semesters. Then published output and file comparisons stay stable between runs.

The class builds several XML documents for one institution, year and language. Several of these documents get their child elements in an order that neither the SQL nor the Java code fixes.

The first source is the study query in createDOM. It selects UNIQUE getKorijenStudijZaSmjer(...) from nasProgSmjer and filters on sifVU and akGodina, with no ORDER BY. The loop fetches rows by absolute position and calls essNP.addSubNodes once per row, so the row order of the result set becomes the order of the study nodes under nastavniProgram. The database may return those rows in any order, and the order can change with statistics or a different plan.

The second source is dodajRazStudij. It reads sifRazStudij and the cleaned-up long name from vRazStudij and appends one razStudij element per row, also without ORDER BY.

The third source is the elective-group bookkeeping. PIGDocuments is a HashMap keyed by strings such as "36_120_7". The success path walks PIGDocuments.values() and appends each document to pigsDocumentsList, so the list order is hash order. It does not follow the order in which dodajIzbGrupuDocument created the documents. Inside each group document, popisSemestara is filled from the per-key mapaDodanihSemestara, which is a HashMap<String, Element> created in dodajIzbGrupuDocument. The semester elements are moved into popisSemestara in the hash order of their keys. undefinedNamesMap is also a plain HashMap, so the names listed in the error document come out in hash order.

None of this throws an error, and the content of each document is correct. The trouble is that two builds of the same programme can differ only in element order. Anything downstream that renders the XML in document order shows studies, levels or semesters shuffled. For example, with study roots 45 and 120, today the nodes can appear as 120 then 45 or as 45 then 120, depending on the plan. With ORDER BY 1 on the study query, and if the root codes are numeric as the smallint-style sifSmjer binding suggests, 45 always comes first.

For the SQL sources I want the database to sort. Adding ORDER BY 1 to the study query sorts on the only selected column, the function result, so I don't have to repeat the function call. Informix accepts positional ORDER BY together with SELECT UNIQUE. The binding into nasProgSmjerWrapper.sifSmjer does not change, because the select list stays the same. For vRazStudij I order by sifRazStudij. It is a plain column in the select list, and the level code is the natural sequence for a list of study levels.

For the in-memory maps I considered sorting instead of preserving insertion order. A TreeMap on document keys like "36_120_7" would sort them as strings, so "36_120_7" would come before "36_45_7". That is stable, but it is a lexical order nobody would expect. For the semester map I don't know the exact key format, because PonudaIzbGrupaNP fills it. Sorting on an unknown string key could even put "10" before "2". LinkedHashMap keeps the order of first insertion. For group documents, that is the order in which the study loop reaches each study's groups, and with the sorted study query that order is now stable. For semesters, it is the order in which getIzbGrupaNode first records each semester. That order probably follows the order of the semester iteration that drives the groups, but this still has to be checked against PonudaIzbGrupaNP and SemestarNP. Either way it depends only on the data and the queries, not on hash codes. The same reasoning applies to undefinedNamesMap: names appear in the error document in the order they were discovered.

PIGHashMape stays a HashMap. It is only used for lookups by documentKey and is never iterated for output, so its order does not matter. The declared field types stay Map, and LinkedHashMap is a subclass of HashMap, so MultiLangXMLServices receives a type it accepts today whatever its parameter type is. The initial capacities of 300 and 10 are kept.

Nothing else about the output changes. The set of studies, levels, group documents and semester elements is the same. Only their sequence is fixed. The success and failure paths, the contents of documents[0] and documents[1], the meta node and getPredSifre all behave as before, so the existing test, which checks that createDOM returns true and compares the predmet code set, still holds. The comments that describe the maps, the study query, the semester transfer and the vRazStudij select are updated to state the order each one now guarantees.

The change touches a new java.util import, the map initialisation at the start of createDOM, the end of the study select, the comment over the group-document loop, the semester-map creation in dodajIzbGrupuDocument, and the vRazStudij select. All of them serve the one goal of stable element order.

A test should pin this down. Build a fixture with two study roots inserted in descending code order and assert that the study nodes appear in ascending order. Build elective groups for two studies and assert that pigsDocumentsList follows the study order. Check that popisSemestara lists semesters in the order their first group was added. Run the build twice and assert identical serialized XML.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +97,11 @@
         toolkit.getDatabaseProvider().setIsolationToDirtyRead(connection);
         
         // These maps are fresh on every call, so groups and undefined names from an earlier call
-        // never leak into this one.
-        undefinedNamesMap = new HashMap<String, String>();
-        PIGDocuments = new HashMap<String, Document>(300);
+        // never leak into this one. The undefined names and the group documents keep the order in
+        // which they were first added, so the error document and pigsDocumentsList do not depend
+        // on hash order. PIGHashMape is only used for lookups, so its order does not matter.
+        undefinedNamesMap = new LinkedHashMap<String, String>();
+        PIGDocuments = new LinkedHashMap<String, Document>(300);
         PIGHashMape = new HashMap<String, Map<String, Element>>(300);
         
         document = getNewDocument();
@@ -145,7 +148,10 @@
 				"SELECT UNIQUE getKorijenStudijZaSmjer (nasProgSmjer.sifVU, nasProgSmjer.sifSmjer) "
 				+ "  FROM nasProgSmjer "
 				+ " WHERE nasProgSmjer.sifVU = " + sifVU.getQuotedFormatted()
-				+ "    AND nasProgSmjer.akGodina = " + akGodina.getQuotedFormatted();
+				+ "    AND nasProgSmjer.akGodina = " + akGodina.getQuotedFormatted()
+				+ " ORDER BY 1";
+            // Rows come sorted by the root study code, so the study nodes and the group documents
+            // created while processing them always follow the same order.
             // The only selected column is bound into nasProgSmjerWrapper.sifSmjer. Each
             // fetchAbsolute overwrites it, and the smjer query below reads the current row's
             // value.
@@ -225,6 +231,8 @@
             	addDateUser(document);
             	
             	// semestre iz mapa dodaj u popisSemestara dokumenata izbornih grupa
+            	// Documents come in the order they were created, and each document's semesters in
+            	// the order they were first added to its map.
             	for(Iterator iterator = PIGDocuments.values().iterator(); iterator.hasNext();){
             		Document doc = (Document) iterator.next();
 		            pigsDocumentsList.add(doc);
@@ -314,7 +322,9 @@
 		if(doc == null){
 			doc = getNewDocument();
 			PIGDocuments.put(documentKey,doc);
-			mapaDodanihSemestara = new HashMap<String, Element>(10);
+			// Keeps semesters in the order they are first added, so popisSemestara does not
+			// depend on hash order.
+			mapaDodanihSemestara = new LinkedHashMap<String, Element>(10);
 			PIGHashMape.put(documentKey,mapaDodanihSemestara);
 			izborneGrupe = doc.createElement("izborneGrupe");
 			izborneGrupe.setAttribute("documentKey", documentKey);
@@ -434,10 +444,11 @@
         CharField nazRazStudij = new CharField(toolkit);
         
     	// Trims the long name and upper-cases its first letter. For example, "  preddiplomski
-    	// studij" becomes "Preddiplomski studij".
+    	// studij" becomes "Preddiplomski studij". Levels are listed in ascending sifRazStudij.
     	dbc.openAndRelease(
 	            "SELECT sifRazStudij, UPPER(SUBSTR(TRIM(dugiNazRazStudij), 1, 1)) || SUBSTR(TRIM(dugiNazRazStudij), 2, LENGTH(dugiNazRazStudij)) " +
-	            " FROM vRazStudij",
+	            " FROM vRazStudij" +
+	            " ORDER BY sifRazStudij",
 	            new WrapperField[] {sifRazStudij, nazRazStudij}
 	        );
 	        for(int i = 1; i <= dbc.getRowCount(); i++){
